The contract tests leave several reply shapes untested. A start-activity result is only parsed for the OK code with data. A permission reply is never checked without names, with a result code other than OK or canceled, or asking for a single granted permission. Add cases that pin these down.

Today `permissionEdgeCases` covers these permission replies: a cancel with code 0, a null intent, and an intent that carries names but no grant results. All of them must give an empty map. The mirror case is not covered: grant results present but the names extra missing. The only non-OK code tried is 0, so nothing says what happens with a custom code such as 1. On the synchronous side, the one-granted case is only asked together with the ungranted MIC, where it returns null. No test shows that CAM alone answers at once.

`startsActivityForResult` parses only `parseResult(-1, data)`. That leaves a gap in a contract whose whole job is to hand the code and intent back untouched. A cancel with no intent, or a custom code, could be rewritten, and no test would notice.

I am adding assertions to the two existing tests rather than creating new test methods. The cases share setup that is already there. `permissionEdgeCases` grants CAM at its start, and `startsActivityForResult` already has `contract` and `data`. Splitting them out would repeat that setup for a few lines each.

Expected values under the new cases:
- An intent holding only the grant results extra `{0}` gives `Map.of()`.
- `parseResult(1, grants({CAM}, {0}))` also gives `Map.of()`, because 1 is not -1 and so is handled like a cancel even though the extras would map CAM to true.
- `getSynchronousResult(app, {CAM})` after granting CAM gives a value equal to `Map.of(CAM, true)`. This contrasts with the null returned a few lines earlier for `{CAM, MIC}`.
- For the start-activity contract, `parseResult(0, null)` yields an `ActivityResult` with code 0 and null data.
- `parseResult(1, data)` keeps code 1 and the very same `data` object, checked with `assertSame` as the existing OK case does.

No existing check is loosened or removed. The file header already says the tests cover how returned intents are parsed, so it stays accurate.

@@ -64,6 +64,12 @@
         // No intent, or one carrying names but no grant results, also gives an empty map.
         assertEquals(Map.of(), perms.parseResult(-1, null));
         assertEquals(Map.of(), perms.parseResult(-1, new Intent().putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{CAM})));
+        // The reverse, grant results with no names, gives an empty map as well.
+        assertEquals(Map.of(), perms.parseResult(-1, new Intent().putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{0})));
+        // Any code other than -1 counts as not OK, so 1, RESULT_FIRST_USER, is treated like a cancel.
+        assertEquals(Map.of(), perms.parseResult(1, grants(new String[]{CAM}, new int[]{0})));
+        // Asked alone, the granted CAM answers synchronously without a launch.
+        assertEquals(Map.of(CAM, true), perms.getSynchronousResult(app, new String[]{CAM}).value);
     }
 
     @Test
@@ -76,5 +82,13 @@
         ActivityResult r = (ActivityResult) contract.parseResult(-1, data);
         assertEquals(-1, r.getResultCode());
         assertSame(data, r.getData());
+        // A cancel with no intent passes through unchanged: code 0 and null data.
+        ActivityResult canceled = (ActivityResult) contract.parseResult(0, null);
+        assertEquals(0, canceled.getResultCode());
+        assertNull(canceled.getData());
+        // Custom codes from 1, RESULT_FIRST_USER, upward are kept as given, with the same data object.
+        ActivityResult custom = (ActivityResult) contract.parseResult(1, data);
+        assertEquals(1, custom.getResultCode());
+        assertSame(data, custom.getData());
     }
 }
